The cooling curve graph always labels its legend with fixed English texts: "Target LWT", "Outdoor temperature", "Eco-mode offset" and "Cooling off temperature". Screens that need other wording, such as a translated app or a variant that names the leaving water temperature differently, cannot change them short of subclassing or editing the control. The control should let the caller supply its own text for each of the four legend entries. The current texts stay the defaults. A change made after the control has been prepared should also reach the entries that already exist, because the factory prepares the graph as soon as it creates it.

Today the legend of this control is built in three spots, and all of them use string literals. createTargetLwtLegendItem adds a GraphLegendItem with R.drawable.ic_graph_legend_water and "Target LWT". createOutdoorTemperatureLegendItem adds one with R.drawable.ic_graph_legend_weather and "Outdoor temperature". The loop in prepareControl adds an R.drawable.ic_graph_legend_eco item with "Eco-mode offset" for every setting whose name ends in the offset suffix. After super.prepareControl, setOffLegendItemText walks legendItems and overwrites the text of every item whose image is R.drawable.ic_graph_legend_off with "Cooling off temperature". None of these texts can be influenced from outside.

The graph's other behaviour, meaning the axis assignment and the derived offset setting, is data-driven through ControlConfiguration. The wording is the only part that is frozen. That is the gap I want to close. It is specific to this control, because the four texts are the cooling curve's own vocabulary.

I intend to add an instance-level option for each text: setTargetLwtLegendText, setOutdoorTemperatureLegendText, setEcoModeOffsetLegendText and setOffLegendText. Each has a backing field that starts at the current literal, kept as a private static final default. The three creation spots and the off-item override then read the fields instead of literals. With no setter called, every text, the legend order and the number of entries stay exactly as they are now.

I considered pulling the texts from Android string resources instead. There are no string resources for them that I can rely on, and that would also fix the wording per build rather than per screen. Plain setters keep the change inside this class and leave the choice of source to the caller, who can still pass a string loaded from resources. Putting the texts into ControlConfiguration would touch a stored configuration format, which I want to avoid.

Timing matters. GraphCoolingCurveFactory constructs the graph and immediately returns graph.prepareControl(controlConfiguration), so a caller of the factory only gets the control after the legend items exist. If a setter only affected the next prepareControl, it would be useless there. Calling prepareControl a second time is no workaround either, because the legend methods use legendItems.add and would probably duplicate the entries. So each setter also renames the matching items already in legendItems.

Matching goes by drawable id, the same way setOffLegendItemText already identifies off items. That keeps the matching consistent with existing code and independent of whatever text the item currently has.

To avoid four copies of the same loop, I generalise the body of setOffLegendItemText into a private renameLegendItems(int image, String text). setOffLegendItemText then becomes a one-line call with R.drawable.ic_graph_legend_off and the off field. Its doc comment currently says it gives every off-icon item "the cooling wording". I adjust it to say it uses the configured off text, which defaults to the cooling wording. The matching-by-drawable remark moves to the helper.

A null text passed to a setter restores that entry's default rather than storing null. A null text would probably break rendering inside GraphLegendItem or the legend view. Restoring the default also gives callers a simple way to undo a custom label.

Some edge cases follow from the loop. With two settings ending in Offset, there are two eco items, and setEcoModeOffsetLegendText renames both. The off setter renames every off-icon item, exactly as the current override does. A setter called before prepareControl changes nothing visible at once, because no items exist yet. The later prepareControl then uses the new field value, both at creation and in the off override that runs after super.prepareControl. One assumption needs checking: that legendItems is initialised by the time a setter can be called. It is presumably set up during construction through init in GraphControl, since prepareControl adds to it without any check.

One thing still has to be checked. I need to confirm that a legend that has already been drawn picks up a renamed item. That depends on how GraphControl renders legendItems. It probably reads them when it builds or binds its legend views, so a caller renaming after display may need to trigger a refresh. The item data itself will be correct either way.

Here is an example with low water 18, high water 22, offset 2 and both outdoor settings present. Today the legend reads "Target LWT", "Outdoor temperature", "Eco-mode offset", plus any off item labelled "Cooling off temperature". If a caller then invokes setEcoModeOffsetLegendText("Eco offset"), the eco item's text becomes "Eco offset". The right axis still wraps the derived setting with selected value "20". If the caller later passes null, the text returns to "Eco-mode offset". Likewise, setOffLegendText("Off") before prepareControl makes the override write "Off" instead of "Cooling off temperature" on every off-icon item.

A test should pin down four things. First, the default texts are unchanged after prepareControl. Second, each setter called after prepareControl renames only the items with its own drawable, including both eco items when two Offset settings exist. Third, a setter called before prepareControl shapes the texts prepareControl produces, including the off text that is applied after the superclass call. Fourth, null restores the default. The existing rightAxisValue expectation of "20.5" has to keep passing untouched, since nothing about the derived offset setting changes.

@@ -42,6 +42,20 @@
     private String lowTemperatureOutdoorSettingSuffix = "LowTemperatureOutdoor";
     private String highTemperatureOutdoorSettingSuffix = "HighTemperatureOutdoor";
 
+    private static final String DEFAULT_TARGET_LWT_LEGEND_TEXT = "Target LWT";
+    private static final String DEFAULT_OUTDOOR_TEMPERATURE_LEGEND_TEXT = "Outdoor temperature";
+    private static final String DEFAULT_ECO_MODE_OFFSET_LEGEND_TEXT = "Eco-mode offset";
+    private static final String DEFAULT_OFF_LEGEND_TEXT = "Cooling off temperature";
+
+    /**
+     * Legend texts used by prepareControl. They start as the defaults above and can be replaced
+     * through the setters below, for example with translated strings.
+     */
+    private String targetLwtLegendText = DEFAULT_TARGET_LWT_LEGEND_TEXT;
+    private String outdoorTemperatureLegendText = DEFAULT_OUTDOOR_TEMPERATURE_LEGEND_TEXT;
+    private String ecoModeOffsetLegendText = DEFAULT_ECO_MODE_OFFSET_LEGEND_TEXT;
+    private String offLegendText = DEFAULT_OFF_LEGEND_TEXT;
+
     public GraphCoolingCurve(Context context) {
         super(context);
     }
@@ -52,6 +66,42 @@
 
     public GraphCoolingCurve(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the text of the Target LWT legend entry; null restores the default. Entries already
+     * created by prepareControl are renamed as well.
+     */
+    public void setTargetLwtLegendText(String text) {
+        targetLwtLegendText = text != null ? text : DEFAULT_TARGET_LWT_LEGEND_TEXT;
+        renameLegendItems(R.drawable.ic_graph_legend_water, targetLwtLegendText);
+    }
+
+    /**
+     * Sets the text of the outdoor temperature legend entry; null restores the default. Entries
+     * already created by prepareControl are renamed as well.
+     */
+    public void setOutdoorTemperatureLegendText(String text) {
+        outdoorTemperatureLegendText = text != null ? text : DEFAULT_OUTDOOR_TEMPERATURE_LEGEND_TEXT;
+        renameLegendItems(R.drawable.ic_graph_legend_weather, outdoorTemperatureLegendText);
+    }
+
+    /**
+     * Sets the text of every Eco-mode offset legend entry; null restores the default. Entries
+     * already created by prepareControl are renamed as well.
+     */
+    public void setEcoModeOffsetLegendText(String text) {
+        ecoModeOffsetLegendText = text != null ? text : DEFAULT_ECO_MODE_OFFSET_LEGEND_TEXT;
+        renameLegendItems(R.drawable.ic_graph_legend_eco, ecoModeOffsetLegendText);
+    }
+
+    /**
+     * Sets the text of every off-icon legend entry; null restores the default. Entries already
+     * present are renamed as well.
+     */
+    public void setOffLegendText(String text) {
+        offLegendText = text != null ? text : DEFAULT_OFF_LEGEND_TEXT;
+        renameLegendItems(R.drawable.ic_graph_legend_off, offLegendText);
     }
 
     @Override
@@ -94,7 +144,7 @@
             if (controlSetting.name.endsWith(offsetSettingSuffix)) {
                 // The right axis wraps the derived offsetSetting, not controlSetting itself.
                 mGraph.rightAxisSetting = new GraphAxisControlSetting(offsetSetting, R.color.colorGreen);
-                legendItems.add(new GraphLegendItem(R.drawable.ic_graph_legend_eco, "Eco-mode offset"));
+                legendItems.add(new GraphLegendItem(R.drawable.ic_graph_legend_eco, ecoModeOffsetLegendText));
             } else if (controlSetting.name.endsWith(highTemperatureWaterSettingSuffix)) {
                 mGraph.leftAxisUpperSetting = new GraphAxisControlSetting(controlSetting, R.color.colorDaikinBlue);
             } else if (controlSetting.name.endsWith(lowTemperatureWaterSettingSuffix)) {
@@ -118,13 +168,20 @@
     }
 
     /**
-     * Matches items by drawable resource id rather than text and gives every off-icon item the
-     * cooling wording.
+     * Gives every off-icon item the configured off text, which defaults to the cooling wording.
      */
     private void setOffLegendItemText() {
+        renameLegendItems(R.drawable.ic_graph_legend_off, offLegendText);
+    }
+
+    /**
+     * Matches items by drawable resource id rather than text and gives every item with that image
+     * the given text.
+     */
+    private void renameLegendItems(int image, String text) {
         for (GraphLegendItem item : legendItems) {
-            if (item.image == R.drawable.ic_graph_legend_off) {
-                item.text = "Cooling off temperature";
+            if (item.image == image) {
+                item.text = text;
             }
         }
     }
@@ -139,7 +196,7 @@
         if (lowTemperatureWater == null || highTemperatureWater == null)
             return;
 
-        GraphLegendItem item = new GraphLegendItem(R.drawable.ic_graph_legend_water, "Target LWT");
+        GraphLegendItem item = new GraphLegendItem(R.drawable.ic_graph_legend_water, targetLwtLegendText);
         legendItems.add(item);
     }
 
@@ -152,7 +209,7 @@
         if (lowTemperatureOutdoor == null || highTemperatureOutdoor == null)
             return;
 
-        GraphLegendItem item = new GraphLegendItem(R.drawable.ic_graph_legend_weather, "Outdoor temperature");
+        GraphLegendItem item = new GraphLegendItem(R.drawable.ic_graph_legend_weather, outdoorTemperatureLegendText);
         legendItems.add(item);
     }
 
